The load control is built with the same buffer lengths on every device: 50 seconds of media to hold, 2 seconds before playback starts and 4 after a rebuffer. On phones with little memory that is a lot of video to keep. Devices that Android reports as low-RAM should hold 15 seconds, and other devices with an app heap of 128 MB or less should hold 30. All others keep today's 50, and the 2 and 4 second start thresholds stay the same everywhere. Each length should also be stated only once, so that the checks and the load control cannot drift apart.

The load control definition works from bare numbers. It runs five checks on 2000, 4000 and 50000, each paired with a name such as bufferForPlaybackMs or minBufferMs, and then passes 50000, 50000, 2000 and 4000 to the constructor along with an allocator. Nothing in that block looks at the device, so a phone with a very small heap gets the same 50 second target as a flagship.

That matters because the target is a length of time, and the memory behind it grows with the bitrate of the lesson being played. As a worked example, a 4 Mbit/s stream is about half a megabyte per second, so 50 seconds come to roughly 25 MB. On a 128 MB heap that also has to hold the rest of the app, that is a large share. The load control may apply a byte limit of its own as well; that still has to be checked, but it would not make 50 seconds a sensible goal on such a device.

The second weakness sits in the same lines, and the comment there admits it: the numbers in the checks must match the ones in the constructor, and any change has to be made in both places. With one set of values that is awkward. With three sets it would be a trap, because a check could approve one length while the constructor receives another. So choosing by device and stating each value once belong together.

I want a small value type, BufferProfile, that holds the lengths, with one instance per device group. The load control then reads its numbers from whichever profile applies, both for the checks and for the constructor. After that there is no literal length left in the definition, and the warning in the comment can give way to a statement that both sides share one source.

The minimum and maximum buffer are both 50000 today. I keep them equal in every profile, and therefore give the profile a single targetBufferMs rather than two fields. This preserves the present relation between them, and it also avoids relying on which of the two leading constructor arguments is the minimum, which the present call does not reveal because the values are identical. If someone later wants them to differ, that order has to be confirmed first.

The start thresholds stay at 2000 and 4000 for everyone. They decide how soon playback begins or resumes, and shrinking the target gives no reason to alter that. I make them default values of the profile, so the three instances differ visibly in one number only. All three targets, 15000, 30000 and 50000, lie above both thresholds, so the relations that the existing checks name hold for each of them.

For the choice itself Android already offers two suitable signals on ActivityManager. isLowRamDevice marks the devices that the platform itself wants treated gently, and memoryClass gives the approximate per-app heap in megabytes. The low-RAM flag comes first, since it is the stronger statement: a device that carries it gets 15000 whatever its heap figure says. Only then does the heap decide between 30000 and 50000. I considered using the free memory at the moment of the request, but that varies from one launch to the next, and the definition is a single, so an unlucky first request would fix the result for the whole process.

I split the choice into a pure function, forDevice, which takes a boolean and a number, and a thin helper that reads those two from the system. The rule can then be tested on the JVM with no device. The helper uses the string form of getSystemService, which does not depend on a recent API level, with a safe cast. If the service is somehow unavailable, it falls back to the standard profile, which is exactly what every device gets now.

Registering the profile as its own single keeps to the way this module already works: definitions ask the container for what they need by type. The load control asks for BufferProfile as other definitions ask for their parts. Since Koin builds lazily, as the header comment says, the system service is only queried when the load control is first needed. The type is internal, as nothing outside the module of the build has a reason to depend on it, while tests in the same build module can still reach it.

Two examples show the effect. Take a phone that is not flagged as low-RAM and reports a memory class of 128. At present the checks run on 50000, 2000 and 4000 and the constructor receives 50000, 50000, 2000, 4000. With the profile in place the limit is inclusive, so 128 selects 30000, the checks run against that number, and the constructor receives 30000, 30000, 2000, 4000. In the bitrate example above, the held media falls from about 25 MB to about 15 MB.

Now take a phone with a memory class of 256 and no low-RAM flag. It falls through both conditions to the standard profile, and both the checks and the constructor see the same numbers as today. The same phone with the flag set would get 15000 for both leading buffer arguments. The cost on the smaller devices is a shorter cushion when the network drops out, and I accept that in exchange for less memory pressure.

Little else has to change. The type that the load control is registered under stays the same, so whoever requests it by that type is unaffected. The checks keep their order, their names and the literal zero they compare against, so a failing check would still report the same names. The header comment gains a short passage about the profile, because the buffer lengths are no longer something one can read straight off the load control definition. Two platform imports are needed, ActivityManager and Context.

A test should pin down forDevice at its edges: 128 gives the 30000 target and 129 gives 50000, while the low-RAM flag wins with a large heap such as 512 as well as with a small one. It should also assert that the standard profile is still 50000, 2000 and 4000, since that is the promise to most devices, and that every profile has the same two start thresholds. Checking that the load control actually resolves from the container needs an Android application context, so that part probably fits better in an instrumented test.

@@ -5,6 +5,9 @@
  * from the container by type. The media session and MediaServiceHandler in turn take the player,
  * so all of them share one player. Koin builds definitions lazily on their first get, so their
  * order in the block does not matter.
+ *
+ * The buffer lengths of the load control depend on the memory of the device. BufferProfile holds
+ * the possible sets of values, and the container picks one when the load control is first built.
  */
 package com.garreno.app.di.media
 
@@ -15,6 +18,8 @@
 import K2.f_2
 import K2.g_2
 import V5.V5Adapter
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Bundle
 import com.bumptech.glide.c_2
 import com.garreno.app.ui.lesson.lesson_detail.media.service.MediaServiceHandler
@@ -26,6 +31,33 @@
 import t2.m_2
 import t2.o_2
 import t2.p_2
+
+/**
+ * Buffer lengths, in milliseconds, handed to the load control.
+ *
+ * The minimum and maximum buffer are always the same value, so targetBufferMs stands for both.
+ */
+internal data class BufferProfile(
+    val targetBufferMs: Int,
+    val bufferForPlaybackMs: Int = 2000,
+    val bufferForPlaybackAfterRebufferMs: Int = 4000
+) {
+    companion object {
+        // Largest per-app heap, in megabytes, that still counts as small
+        private const val SMALL_HEAP_LIMIT_MB = 128
+
+        val STANDARD = BufferProfile(targetBufferMs = 50000)
+        val SMALL_HEAP = BufferProfile(targetBufferMs = 30000)
+        val LOW_RAM = BufferProfile(targetBufferMs = 15000)
+
+        // The low-RAM flag wins over the heap size, whatever that size is.
+        fun forDevice(lowRam: Boolean, memoryClassMb: Int): BufferProfile = when {
+            lowRam -> LOW_RAM
+            memoryClassMb <= SMALL_HEAP_LIMIT_MB -> SMALL_HEAP
+            else -> STANDARD
+        }
+    }
+}
 
 val mediaModule = module {
 
@@ -40,18 +72,26 @@
         renderersFactory
     }
 
+    // Perfil de buffer — se elige según la memoria del dispositivo
+    single<BufferProfile> {
+        selectBufferProfile(androidApplication())
+    }
+
     // LoadControl — se validan los umbrales del buffer antes de construirlo
     single<t2.i_2> {
-        // Each check pairs a value and its name with a second value and its name. These numbers
-        // must match the ones passed to the constructor below, so a change to any buffer value has
-        // to be made in both places.
-        t2.i_2.a(2000, "bufferForPlaybackMs", "0", 0)
-        t2.i_2.a(4000, "bufferForPlaybackAfterRebufferMs", "0", 0)
-        t2.i_2.a(50000, "minBufferMs", "bufferForPlaybackMs", 2000)
-        t2.i_2.a(50000, "minBufferMs", "bufferForPlaybackAfterRebufferMs", 4000)
-        t2.i_2.a(50000, "maxBufferMs", "minBufferMs", 50000)
+        val profile = get<BufferProfile>()
+        val targetMs = profile.targetBufferMs
+        val playbackMs = profile.bufferForPlaybackMs
+        val rebufferMs = profile.bufferForPlaybackAfterRebufferMs
+        // Each check pairs a value and its name with a second value and its name. The checks and
+        // the constructor below read the same profile, so they always see the same numbers.
+        t2.i_2.a(playbackMs, "bufferForPlaybackMs", "0", 0)
+        t2.i_2.a(rebufferMs, "bufferForPlaybackAfterRebufferMs", "0", 0)
+        t2.i_2.a(targetMs, "minBufferMs", "bufferForPlaybackMs", playbackMs)
+        t2.i_2.a(targetMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs", rebufferMs)
+        t2.i_2.a(targetMs, "maxBufferMs", "minBufferMs", targetMs)
         val allocator = d_2()
-        t2.i_2(allocator, 50000, 50000, 2000, 4000)
+        t2.i_2(allocator, targetMs, targetMs, playbackMs, rebufferMs)
     }
 
     single<g_2> {
@@ -126,3 +166,14 @@
         )
     }
 }
+
+// Lee del sistema los datos de memoria y elige el perfil de buffer
+private fun selectBufferProfile(context: Context): BufferProfile {
+    // Without the service there is nothing to judge the device by, so it gets the standard profile.
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return BufferProfile.STANDARD
+    return BufferProfile.forDevice(
+        lowRam = activityManager.isLowRamDevice,
+        memoryClassMb = activityManager.memoryClass
+    )
+}
